The last case in the splash lifecycle test, coming back offline after the splash interval, can pass without proving anything. The splash opened in the step before is started and never stopped, so when the main page stops, the app probably still counts as being in the foreground. No splash would open then, whatever the network state. Each return that the test makes should follow a leave that really puts the app in the background, and the test should fail clearly if it does not. It should also not end with the app still in the foreground.

The splash test has three returns to the main page: one soon after leaving, one after more than the interval while online, and one after more than the interval while offline. The third expects `activity.nextStartedActivity` to be null, and the comment beside it says that only the network state differs from the case above. I do not think that holds. Something else differs too: by then a second activity has been started and is still started.

That activity is the splash. The second case builds `SplashActivity` from the intent the main page fired and calls `setup()`, which takes the controller through create, start and resume whether or not the activity has already called `finish()`. The test only reads `isFinishing` from it and drops the controller, so nothing ever calls stop. The neighbouring test is named `countsStartedPagesForForegroundAndReportsLeaving`, so the foreground state probably follows a count of started pages, and I take it that the splash is counted like any other.

With that reading I can follow the count. Before the online case, the main page is the only started page, so the count is 1. `main.pause().stop()` brings it to 0, `main.restart().resume()` brings it back to 1, and a splash is expected. Then `setup()` on the splash makes it 2. In the offline case `main.pause().stop()` brings it only to 1, so the app has not left, and the restart takes it to 2 again. There is no return from the background, so no splash is due even with a working network. If someone removed the online check from the app, the final `assertNull` would still pass.

The most direct cure is to stop the splash after reading `isFinishing`, with pause, stop and destroy. That would fix the count, but it keeps a lifecycle that a device does not produce. When an activity finishes inside `onCreate`, the system goes straight to `onDestroy` and never starts it. The comment already says that the splash finishes in `onCreate`, so I would rather call `create()` alone, check `isFinishing`, and then call `destroy()`. This is also stricter: after `setup()`, an activity that finished only in `onStart` or `onResume` would satisfy the check, whereas after `create()` it has to have finished by the end of `onCreate`.

With that, the count stays at 1 while the splash comes and goes, and I can assert that the app is still in the foreground afterwards, because the main page is still started. In the offline case the stop brings the count to 0, the restart brings it to 1, and this is a true return after 2100 ms away. An app that ignored the network would now open a splash there, `nextStartedActivity` would give an intent instead of null, and the test would fail, which is what the case is for.

Correcting the splash alone would leave the test open to the same mistake the next time someone starts a page and forgets it. The weakness was silent because nothing checked that leaving had worked. So I want the leave itself to assert that `AppStateMonitor.isForeground` is false, with a message that points to another started page as the cause. The first test already makes this check right after `second.pause().stop()`, so the state is expected to change synchronously with the stop and needs no extra waiting. A small helper can carry the step and its check, and the first test can use it too without losing anything.

The two long absences ought to be the same in everything but the network. At present each spells out its own stop and sleep, and only the first explains the 2100 ms. A second helper that leaves and then waits gives both cases the same absence and keeps the explanation in one place. The network is still switched off after the wait, as the existing comment says, so that comment can stay and becomes accurate. Coming back gets a matching helper that restarts and resumes the page and checks that the app is in the foreground, so both halves of each round trip are verified.

The quick return needs the same treatment. It chains pause, stop, restart and resume in one expression and then expects no splash, and that expectation also means little if the app never left. Splitting the chain into a checked leave and a checked return adds no delay, so it is still a return well inside the interval, and the wallpaper flag check after it is untouched.

One loose end remains at the end of the test. After the offline case the main page is resumed and stays that way. `AppStateMonitor` is read as a global, so its state may well survive into another test running in the same process, where a first page would then not count as entering the app. I have not checked whether something resets it between tests, but leaving the app as the last step is cheap and also confirms that no page is left started.

The helpers need the controller type as a parameter, which means importing `ActivityController` from Robolectric, already in use here through `Robolectric.buildActivity`. A star projection is enough, since they only drive the lifecycle and never need the concrete activity. What still has to be checked by running the test is that `SplashActivity` tolerates `destroy()` straight after `create()`. A device would put it through the same sequence, so a failure there would probably be a real defect and not a fault of the test.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -36,6 +37,33 @@
      */
     private fun stats() = ShadowLog.getLogsForTag("StatTracker").map { it.msg }
 
+    /**
+     * Leaves the app from [page], which has to be its only started page. A return proves nothing
+     * about the splash unless the app was really in the background before it, so a page forgotten
+     * in the started state fails the test here.
+     */
+    private fun leaveFrom(page: ActivityController<*>) {
+        page.pause().stop()
+        assertFalse("Another page still keeps the app in the foreground", AppStateMonitor.isForeground)
+    }
+
+    /**
+     * Leaves the app from [page] and stays away for longer than the splash interval.
+     */
+    private fun leavePastInterval(page: ActivityController<*>) {
+        leaveFrom(page)
+        // 2100 ms is more than the 1-second interval, with margin.
+        Thread.sleep(2100)
+    }
+
+    /**
+     * Comes back to [page] after a leave, which puts the app in the foreground again.
+     */
+    private fun returnTo(page: ActivityController<*>) {
+        page.restart().resume()
+        assertTrue(AppStateMonitor.isForeground)
+    }
+
     @Test
     fun countsStartedPagesForForegroundAndReportsLeaving() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -50,8 +78,7 @@
         assertTrue(AppStateMonitor.isForeground)
         assertEquals(listOf("L9"), stats())
         // Leaving the app from the second page.
-        second.pause().stop()
-        assertFalse(AppStateMonitor.isForeground)
+        leaveFrom(second)
         assertEquals(listOf("L9", "L7"), stats())
     }
 
@@ -68,29 +95,35 @@
         val activity = shadowOf(main.get())
 
         // Back sooner: no splash, and the main page shows the wallpaper flag.
-        main.pause().stop().restart().resume()
+        leaveFrom(main)
+        returnTo(main)
         assertNull(activity.nextStartedActivity)
         assertTrue(main.get().window.attributes.flags and FLAG_SHOW_WALLPAPER != 0)
 
         // Back after more than the interval: the splash, which finishes at once.
-        main.pause().stop()
-        // 2100 ms is more than the 1-second interval, with margin.
-        Thread.sleep(2100)
-        main.restart().resume()
+        leavePastInterval(main)
+        returnTo(main)
         val intent = activity.nextStartedActivity
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("direct_finish", false))
         // Built with the intent the main page started, the splash sees direct_finish and finishes
-        // in onCreate.
-        assertTrue(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().isFinishing)
+        // in onCreate. The system destroys such an activity without starting it, so the test does
+        // the same: a splash left started would keep the app in the foreground in the case below.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).create()
+        assertTrue(splash.get().isFinishing)
+        splash.destroy()
+        // The main page is still started, so closing the splash does not leave the app.
+        assertTrue(AppStateMonitor.isForeground)
 
         // Offline after the interval: no splash.
-        main.pause().stop()
-        Thread.sleep(2100)
+        leavePastInterval(main)
         // Set after the wait, so only the network state differs from the case above.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        main.restart().resume()
+        returnTo(main)
         assertNull(activity.nextStartedActivity)
+
+        // Leave the app at the end, so that no started page carries over into another test.
+        leaveFrom(main)
     }
 
 }
